The live session profile picture does not leave its loading look reliably. Once the loading border has been put on, nothing takes it off, so it still surrounds a finished photo or the default avatar. If the default avatar was shown before loading began, a failed download leaves the loading image up for good. A late failure can also replace a photo that has already arrived.

The border should appear only with the loading image, a failed load should always end on the default avatar, and a failure with no load pending should leave a displayed photo alone. Asking again for the loading image or default avatar already showing should not restart the fade.

The view has two visible parts, the picture and the border, and the present code keeps them in step in only one direction. `showLoadingState` sets `loadingBorderRes` on `borderImageView` and fades to the loading avatar. `showDefaultImage`, `showDefaultState` and the success path in `imageDownloaded` change only the picture. None of them touches the border, so a finished photo keeps a border that says it is still loading.

The second problem sits in `defaultShown`. It is meant to stop the default avatar fading onto itself, but it is really a memory of one past event. `showDefaultImage` sets it and a downloaded photo clears it. `showLoadingState` replaces the picture without clearing it, and `showDefaultState` puts the default avatar up without setting it. The flag can therefore disagree with the screen in both directions.

Take a view whose first load fails. `showDefaultImage` fades in the default avatar and `defaultShown` becomes true. Then `showLoadingState` runs, and the loading avatar and its border appear while the flag stays true. If the next load also fails, `showDefaultImage` sets `status` to `NORMAL`, finds the flag true and does nothing more. The user is left with a loading image although nothing is loading.

The third weakness is in `imageDownloadingFailed`, which calls `showDefaultImage` whatever the state. The callback carries no image name, so the view cannot tell which request failed. Suppose two names are requested in turn, the second photo arrives, and only then does the first request report its failure. `status` is already `NORMAL` and `defaultShown` is false, so the default avatar fades in over a perfectly good photo.

All three have the same cause: the view has no record of what it is displaying. Clearing `defaultShown` in `showLoadingState` and adding a border reset to each of the other paths would cover the first two cases, but it would leave several places that must each remember the same two steps. I prefer to replace the flag with `shownPicture`, which takes one of three values, `LOADING`, `DEFAULT` or `PHOTO`, and to route every picture change after construction through one function, `showPicture`.

`showPicture` first sets the border: the loading resource for `LOADING`, the resting border for the other two. It then decides whether a fade is needed. The two built-in pictures are always the same image, so fading one onto itself is pointless and is skipped. A photo always fades, because two photos in a row can be different people, and the value `PHOTO` alone does not say which one is up.

The border is handled before that check on purpose. A new view starts with the loading avatar already in `profileImageView` but with whatever border the layout gives it. `shownPicture` therefore starts as `LOADING`, and the first call to `showLoadingState` needs no fade, yet it still has to put the loading border on. If the border sat inside the condition, that first call would do nothing at all.

For the resting border I do not want to assume that it is empty. The layout may well define a drawable for `borderImageView`, and clearing the view would then lose it. So `init` reads the drawable straight after inflation and keeps it in `restingBorder`, which is nullable because a layout without a border image is equally possible. Setting null back is then the right result too. If other code puts its own border on this view, `showPicture` would overwrite it, and that still has to be checked.

Initialisation order matters here. In the layout editor `init` calls `showDefaultImage`, which now updates `shownPicture`. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `shownPicture` declared below `init`, where `defaultShown` is now, would be set back to `LOADING` after the default avatar had been shown. I declare it next to `status`, above the block, and assign `restingBorder` before that call can happen.

For the late failure I use both pieces of state. `imageDownloadingFailed` returns early only when `status` is `NORMAL` and `shownPicture` is `PHOTO`, which means no load is pending and a photo is up. Checking `status` alone would be too broad: a view put into its loading look by `showLoadingState` with no request marked as pending would then ignore a failure and stay loading, which is the very fault I am removing.

One limit remains. If an older request fails while a newer one is still pending, `status` is `LOADING` and the failure is taken as the answer to the newer one, as it is now. Telling them apart would need a name in the failure callback, and that belongs to the `PhotoHandler` listener contract, not to this view. I leave it alone.

Running the earlier example under the new code, the first failure gives `DEFAULT` with the resting border. `showLoadingState` gives `LOADING` with the loading border. The second failure calls `showPicture` with `DEFAULT`, which differs from `LOADING`, so the resting border returns and the default avatar fades in. In the two-request example, the second photo leaves `PHOTO` and `NORMAL`, and the late failure returns without touching anything.

The public surface keeps its names and signatures. `LiveSessionProfilePicturesView` builds the view from a context and calls `loadRemoteImage` with a URL, and both still compile as they are. `showDefaultState` still leaves `status` alone, so a photo on its way can replace the avatar; it now also restores the border and does not fade when the default avatar is already up. `showLoadingState` likewise skips a fade onto itself.

Tests should pin the pairs of picture and border, not the private state. The useful cases are loading then photo, loading then failure, and loading then `showDefaultState`, each ending with the layout's border. Beyond those I want failure, loading, failure ending on the default avatar, a failure after a delivered photo leaving the photo in place, and a second photo still replacing the first. A fresh view given `showLoadingState` should show the loading border.

@@ -2,8 +2,9 @@
  * Shows a circular profile picture that cross-fades between a loading image, a default avatar and
  * a downloaded photo. loadRemoteImage records the requested name, marks the view LOADING and asks
  * PhotoHandler to download it. PhotoHandler answers through imageDownloaded or
- * imageDownloadingFailed, which swap the image in with setImageDrawableWithTransition. status and
- * defaultShown decide whether a callback still changes the picture.
+ * imageDownloadingFailed, which swap the image in with showPicture. status and shownPicture decide
+ * whether a callback still changes the picture. After construction every change of picture goes
+ * through showPicture, which keeps the border in step with it.
  */
 package com.zenveria.seven.ui.customview.livesession
 
@@ -32,6 +33,17 @@
 
     var status: Status = Status.NORMAL
 
+    /**
+     * The picture that is on screen or being faded in. It is declared ahead of the init block, which
+     * may already change it.
+     */
+    private var shownPicture = Picture.LOADING
+
+    /**
+     * Border as the layout defines it, put back whenever the loading picture is replaced.
+     */
+    private val restingBorder: Drawable?
+
     @DrawableRes private val defaultAvatarRes = R.drawable.avatar_default_36
     @DrawableRes private val loadingAvatarRes = R.drawable.friends_avatar_loading
     @DrawableRes private val loadingBorderRes = R.drawable.ws_profile_loading
@@ -40,6 +52,7 @@
 
     init {
         viewLiveSessionProfileBinding = ViewLiveSessionProfileBinding.inflate(LayoutInflater.from(context), this, true)
+        restingBorder = viewLiveSessionProfileBinding.borderImageView.drawable
         photoHandler.setDownloadListener(this)
         // Puts a drawable in place from the start, which setImageDrawableWithTransition relies on
         // when no TransitionDrawable has been set yet.
@@ -48,17 +61,27 @@
         if (isInEditMode) showDefaultImage()
     }
 
-    /**
-     * Stops the default avatar from being faded onto itself after repeated failures or null loads;
-     * it is cleared once a downloaded photo is shown.
-     */
-    private var defaultShown = false
-
     private fun showDefaultImage() {
         status = Status.NORMAL
-        if (!defaultShown) {
-            setImageDrawableWithTransition(ContextCompat.getDrawable(context, defaultAvatarRes))
-            defaultShown = true
+        showPicture(Picture.DEFAULT, ContextCompat.getDrawable(context, defaultAvatarRes))
+    }
+
+    /**
+     * Sets the border that belongs to the picture and fades to its drawable. The loading image and
+     * the default avatar are not faded onto themselves; a photo always fades in, since it can differ
+     * from the photo before it.
+     */
+    private fun showPicture(picture: Picture, drawable: Drawable?) {
+        // The border is set even when no fade is needed: a new view already has the loading image,
+        // but not yet the loading border.
+        if (picture == Picture.LOADING) {
+            viewLiveSessionProfileBinding.borderImageView.setImageResource(loadingBorderRes)
+        } else {
+            viewLiveSessionProfileBinding.borderImageView.setImageDrawable(restingBorder)
+        }
+        if (picture == Picture.PHOTO || picture != shownPicture) {
+            setImageDrawableWithTransition(drawable)
+            shownPicture = picture
         }
     }
 
@@ -90,12 +113,14 @@
             status = Status.NORMAL
             val bitmap = RoundedBitmapDrawableFactory.create(resources, photoHandler.getDownloadedImage(imageName, PhotoHandler.BitmapSize.SMALL))
             bitmap.isCircular = true
-            setImageDrawableWithTransition(bitmap)
-            defaultShown = false
+            showPicture(Picture.PHOTO, bitmap)
         }
     }
 
     override fun imageDownloadingFailed() {
+        // With no load pending, the failure belongs to an older request and must not replace the
+        // photo that has arrived since.
+        if (status == Status.NORMAL && shownPicture == Picture.PHOTO) return
         showDefaultImage()
     }
 
@@ -110,15 +135,26 @@
     }
 
     /**
-     * Unlike showDefaultImage, this skips the defaultShown check and leaves status unchanged.
+     * Unlike showDefaultImage, this leaves status unchanged, so a photo that is still on its way
+     * replaces the default avatar when it arrives.
      */
     fun showDefaultState() {
-        setImageDrawableWithTransition(ContextCompat.getDrawable(context, defaultAvatarRes))
+        showPicture(Picture.DEFAULT, ContextCompat.getDrawable(context, defaultAvatarRes))
     }
 
+    /**
+     * Shows the loading image and border until another picture takes their place. status is left
+     * unchanged.
+     */
     fun showLoadingState() {
-        viewLiveSessionProfileBinding.borderImageView.setImageResource(loadingBorderRes)
-        setImageDrawableWithTransition(ContextCompat.getDrawable(context, loadingAvatarRes))
+        showPicture(Picture.LOADING, ContextCompat.getDrawable(context, loadingAvatarRes))
+    }
+
+    /**
+     * What the view displays, as opposed to Status, which tells whether a download is pending.
+     */
+    private enum class Picture {
+        LOADING, DEFAULT, PHOTO
     }
 
     enum class Status {
